The test drive tests only ever give the application screen good answers: the route picker always returns a chosen row and the gallery always returns the sample picture. Nothing checks what happens when the consultant backs out of the route picker or closes the gallery without choosing. A cancelled answer must not fill the route line, fill a document slot or store anything, and the usual refusals must still appear afterwards. Add coverage for cancelled route and gallery answers, including one inside the full happy-path walk, so the screens' handling of a cancel is fixed by a test.

Both tests drive the screens through answers that always succeed. The route picker is started from the intent the application screen asked for, a row is tapped, and the picker's own result code and result intent are handed back through receiveResult. The gallery is handled by the pick helper. It opens the slot's popup, taps tv_select and then always answers with Activity.RESULT_OK and an intent carrying the local PNG as a file URI. The only unanswered start in the file is the camera in the second test, and that result is never delivered at all. No test hands a screen an explicit cancel.

That matters because a cancel is what the platform gives back in the ordinary case where someone opens the picker and changes their mind. The result code is RESULT_CANCELED and the data is usually null. A screen that reads the returned intent without first checking the code, or that marks a slot as filled just because an answer arrived, would go wrong on exactly that path. The present tests would still pass.

The gallery answer is the piece to open up. Today pick fixes both the result code and the data inside its body. I want one helper that does the popup-and-gallery dance and takes the result code and data as parameters. pick then stays a one-line caller of it with RESULT_OK and the PNG URI. Every existing call of pick keeps exactly the behaviour it has now. The settle, the click on the slot, the tv_select click and the use of startedForResult all move unchanged into the new helper. The comment about the file URI moves with the argument it describes into pick.

I could instead add a separate cancel-only helper that duplicates the popup steps. That would leave two copies of the same three interactions to keep in step. A boolean flag on pick would read badly at the call sites. Passing the code and the data is also what receiveResult itself takes, so the helper mirrors the call it wraps.

For the route picker no helper is needed. The first test already shows the pattern: start DriveRoutes from pickRoute, then pass back shadowOf(routes).getResultCode() and getResultIntent(). For a cancel the picker is simply finished before any row is tapped. No setResult has happened, so the result code is the activity default, RESULT_CANCELED, and the result intent is null. I assert both before passing them back, so the test states plainly what answer it is giving. After that the route line must read what it read before the picker opened. I capture that text rather than assume it is empty, because the initial text of apply_test_drive_tv_route is set elsewhere.

Here is what the new test expects, input by input. At the application screen, vehicle row 1 is chosen and the time popup is confirmed with yes, exactly as in the first test. The route picker is then cancelled. Pressing submit must give the toast "请选择试驾路线", the same text the second test expects when no route was ever chosen. So a cancel leaves the application exactly as if the route line had never been touched. Nothing may be started from that refusal, so shadowOf(apply).getNextStartedActivity() must be null. That check is reliable only because startedForResult already took the route picker off both the activity's for-result list and the application's started list. The testDrives table must still hold its two rows, the same count the second test relies on after its refusals.

On the document side I open TakePhoto directly for drive "2", as the second test does. First rel gets a cancelled gallery answer with null data. Today's pick cannot express this; the new helper gets RESULT_CANCELED and null. Tapping tv_ok must then still refuse with "请上传驾驶证", the toast the second test sees when rel was never filled. Then rel is picked properly and rel3 gets a cancelled answer. tv_ok must now refuse with "请上传身份证". That shows the successful rel pick counted and the cancelled rel3 answer did not. The refusal leaves the screen open with nothing started, and drive "2" keeps the status it had when the screen opened. I read that status from the store first rather than naming a value, because the seed data's status for that row is defined outside this file.

The second test establishes the order of those two toasts: with rel empty the check asks for one document, and once rel is filled it asks for the other. The new test leans on that same order and only inserts cancels in between. It therefore introduces no toast text that the file does not already assert.

I also want a cancel inside the full walk, because a screen could handle a lone cancel and still be left in a bad state for the next real answer. In the first test, rel on the first document screen and rel2 on the second get a cancelled answer just before their real pick. Everything after stays as it is. Two slots are filled on the first screen and one on the second, tv_ok leads to the next screen each time, and the status reaches WAIT_DRIVE. idCardUrl, driverLicenseUrl and guaranteeUrl must each name bytes the server received. So a cancel followed by a pick must behave exactly like a pick alone. The comment above those picks currently says two slots are filled on the first screen and one on the second. That stays true, but it needs a clause about the preceding cancels so it does not mislead.

startedForResult needs no change. Each cancelled answer goes through the same popup and the same start of the gallery, so the helper still takes that start off both lists. The following runner.follow() in the first test still sees the next document screen rather than a leftover gallery intent. That is the reason the cancel has to go through the same helper and not through a bare receiveResult on some stale intent.

One edge case is worth naming. Passing null data with RESULT_CANCELED is deliberate, because that is what the platform delivers when the gallery is backed out of. If a screen dereferences the data before checking the code, the new test fails with an exception in onActivityResult. That failure is exactly what the test is meant to expose, so I do not soften it by sending an empty intent.

The header comment lists what each test covers and names pick and startedForResult as the helpers that answer screens. I extend it to mention the third test and the cancelled answers, so it stays an accurate summary of the file. The class's one-line description remains correct as it is. No imports are needed: Activity, Intent, Uri, assertNull and the shadows are already imported. All the ids used, tv_ok, rel, rel2, rel3, tv_select and the apply_test_drive views, already appear in the file.

@@ -3,8 +3,10 @@
  * vehicle, time and route choices, the two document screens, and the drive detail that starts and
  * finishes the drive. The stored drive record is checked after each stage. setUp writes a small
  * PNG that the gallery returns for every document slot, and pick and startedForResult answer the
- * screens the activity starts for a result. The second test checks each refusal along the way and
- * the address handed to the camera.
+ * screens the activity starts for a result, with answerGallery behind pick for answers other than a
+ * chosen picture. The second test checks each refusal along the way and the address handed to the
+ * camera. The third backs out of the route picker and the gallery and checks that a cancelled answer
+ * fills nothing, stores nothing and leaves the same refusals in place.
  */
 package com.quatenor.chery.ui.activity.home.task;
 
@@ -97,12 +99,17 @@
 
     /** The photo slot's popup, then the gallery answers with the picture. */
     private void pick(Activity activity, int slot) {
+        // The gallery's answer carries the local PNG as a file URI in the result data.
+        answerGallery(activity, slot, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** The photo slot's popup, then the gallery answers with the given result code and data. */
+    private void answerGallery(Activity activity, int slot, int resultCode, Intent data) {
         runner.settle();
         activity.findViewById(slot).performClick();
         // tv_select in the slot's popup chooses the gallery, which then waits for a result.
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_select).performClick();
-        // The gallery's answer carries the local PNG as a file URI in the result data.
-        shadowOf(activity).receiveResult(startedForResult(activity), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(activity).receiveResult(startedForResult(activity), resultCode, data);
     }
 
     private ApplyTestDriveActivity apply() {
@@ -154,12 +161,15 @@
         assertEquals("方特欢乐世界", d.get("reservationRouteEnd").getAsString());
 
         // Two slots are filled on the first document screen and one on the second, matching the
-        // three photo URLs checked below.
+        // three photo URLs checked below. rel and rel2 are first backed out of in the gallery, and a
+        // cancel followed by a pick must end the same as a pick alone.
+        answerGallery(photos, R.id.rel, Activity.RESULT_CANCELED, null);
         pick(photos, R.id.rel);
         pick(photos, R.id.rel3);
         runner.settle();
         photos.findViewById(R.id.tv_ok).performClick();
         TakePhotoTwo guarantee = (TakePhotoTwo) runner.follow();
+        answerGallery(guarantee, R.id.rel2, Activity.RESULT_CANCELED, null);
         pick(guarantee, R.id.rel2);
         runner.settle();
         guarantee.findViewById(R.id.tv_ok).performClick();
@@ -247,4 +257,48 @@
         assertNull(shadowOf(photos).getNextStartedActivity());
         assertFalse(photos.isFinishing());
     }
+
+    /** Backing out of the route picker or the gallery takes nothing, so the same checks still refuse. */
+    @Test
+    public void cancelledRouteAndGalleryAnswersLeaveTheirChoicesEmpty() throws Exception {
+        ApplyTestDriveActivity apply = apply();
+        RecyclerView cars = apply.findViewById(R.id.apply_test_drive_rv);
+        AppRunner.tapRow(cars, 1, R.id.item_ll_drive_car);
+        apply.findViewById(R.id.apply_test_drive_ll_time).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.yes).performClick();
+        TextView route = apply.findViewById(R.id.apply_test_drive_tv_route);
+        String noRoute = route.getText().toString();
+        apply.findViewById(R.id.apply_test_drive_ll_route).performClick();
+        Intent pickRoute = startedForResult(apply);
+        // The route picker is left before any row is tapped, so it answers with a cancel and no data.
+        DriveRoutes routes = runner.start(DriveRoutes.class, pickRoute);
+        routes.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(routes).getResultCode());
+        assertNull(shadowOf(routes).getResultIntent());
+        shadowOf(apply).receiveResult(pickRoute, shadowOf(routes).getResultCode(), shadowOf(routes).getResultIntent());
+        // The route line is as it was before the picker opened, and submit still asks for a route.
+        assertEquals(noRoute, route.getText().toString());
+        apply.findViewById(R.id.apply_test_drive_tv_submit).performClick();
+        assertEquals("请选择试驾路线", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(apply).getNextStartedActivity());
+        assertEquals(2, runner.server.store().table("testDrives").size());
+
+        // On the document screen for drive 2 a cancelled gallery answer leaves its slot empty, before
+        // and after the other slot is really filled.
+        TakePhoto photos = runner.start(TakePhoto.class, new Intent(app, TakePhoto.class).putExtra("id", "2"));
+        String status = drive("2").get("testDriveStatus").getAsString();
+        answerGallery(photos, R.id.rel, Activity.RESULT_CANCELED, null);
+        runner.settle();
+        photos.findViewById(R.id.tv_ok).performClick();
+        assertEquals("请上传驾驶证", ShadowToast.getTextOfLatestToast());
+        pick(photos, R.id.rel);
+        answerGallery(photos, R.id.rel3, Activity.RESULT_CANCELED, null);
+        runner.settle();
+        photos.findViewById(R.id.tv_ok).performClick();
+        assertEquals("请上传身份证", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open, starts nothing and leaves the drive's status alone.
+        assertNull(shadowOf(photos).getNextStartedActivity());
+        assertFalse(photos.isFinishing());
+        assertEquals(status, drive("2").get("testDriveStatus").getAsString());
+    }
 }
